When the device list is refilled while the dialog is open, every row is redrawn by index alone. If the user has scrolled down and a new device arrives above, the rows slide and a tap can land on the wrong device. Devices that remain in the list should hold their place on screen, while still showing fresh data. Arriving and departing rows may animate; surviving rows should not flicker. A list resting at its top should stay at its top, the title count should work as now, and a completely different set of devices should simply be redrawn.

setDevices empties the list the dialog owns, copies the new items in, sets the title and then calls notifyDataSetChanged on the adapter. That last call says only that something changed. The RecyclerView learns nothing about which devices arrived, left or stayed, so it throws away its idea of the rows and lays them out again from whatever index it was showing.

Index is a poor anchor for a list of found devices. DisplayDialogActivity creates this dialog, sets a click listener and calls setDevices with a list, and it probably does so again as more devices turn up. If the user is scrolled down when that happens, each device inserted above pushes the rest down by a row. The dialog exists to let someone tap the right device, so a row that changes under the finger is a real fault, not a cosmetic one.

Take stored devices A, B, C, D, E, F with the list scrolled so that C, at index 2, is the first visible row. setDevices now receives X, A, B, C, D, E, F. Under the present lines index 2 holds B after the refill, so B appears where C was, and a tap aimed at C picks B. Under the new lines the only structural change reported is one insertion at index 0. C becomes index 3 and stays where it was on screen. The title is built from seven stored devices either way.

The information needed is the difference between the old contents and the new ones. Because setDevices clears the same list instance the adapter holds, the old contents are gone by the time the adapter is told, so I take a copy before the clear. I keep the clear-and-refill rather than swapping in a fresh list, since the adapter is constructed with that very instance and would go on reading the old one.

DiffUtil comes with the recyclerview library the dialog already uses, and it turns two lists into exactly the insertions and removals the adapter can be told about. I could write a loop that looks for additions at the end, but a scan result may be reordered or lose entries as well, and a hand-made comparison would only grow into a worse copy of the same thing. Giving the adapter stable ids would be another route, but that belongs in the adapter and needs a numeric id per device that this dialog knows nothing about.

The list is raw, so the only notion of sameness available here is equals, which I apply through Objects.equals. If the device class does not override equals, identity decides, and a caller that builds new objects on every scan matches nothing. That still has to be checked against the device class. I make the unmatched case harmless: when Collections.disjoint finds no common device, the code falls back to notifyDataSetChanged, exactly as today. The first fill of an empty list takes the same path.

Deciding whether a surviving row needs redrawing is a separate question. A device object may have been modified in place between two calls, in which case the copy and the refilled list hold the same instance and no comparison can reveal the change. Today every visible row is redrawn by setDevices, and callers may rely on that. So areContentsTheSame always answers false: matched rows keep their place but are bound again with current data, which also refreshes any position the adapter uses while binding.

That choice has a side effect. The default item animator cross-fades a row that is reported as changed, so every refill would make all surviving rows flicker. I switch change animations off in the constructor, right after the adapter is set, through SimpleItemAnimator. The instanceof check is there because getItemAnimator is declared with the broader type. Insertions and removals keep their normal animation, which is a visible difference from the present abrupt redraw and a useful one, since it shows what arrived or left.

Moves deserve a deliberate decision. With move detection on, a first visible row that jumps to another index may well drag the scroll position along, because the layout tends to anchor on a visible child and follow it. I turn detection off, so a device that changes order counts as one removal and one insertion, and the list can anchor on a neighbour that stayed. The cost is that a reordered device fades out and in instead of sliding, which I accept for a list meant for tapping.

The top of the list needs the opposite treatment. If the list rests at its start and X is inserted at index 0, anchoring on the old first row would hide X above the edge, and the user might never notice it. I therefore ask canScrollVertically(-1) before dispatching, and if there is nothing above, I scroll to position 0 afterwards. A short list that fits entirely counts as being at the top, so it behaves as it does today and new devices stay in view.

Precise notifications are only safe if the adapter has one row per device. I expect it does, but a header or footer row would put the reported indexes out of step and can make RecyclerView throw. Comparing getItemCount with the number of stored devices costs nothing and sends any mismatch to the full redraw. The comparison runs on the calling thread, which is fine for the handful or few dozen devices a scan is likely to yield. refreshAdapter keeps its full redraw, because there the stored list has not changed and there is nothing to compare.

A test should pin the notifications with a RecyclerView.AdapterDataObserver on the adapter. Going from A, B, C to X, A, B, C should give one insertion at index 0 and change notices for the survivors, with no whole-set change. Going from A, B to Y, Z, or passing null, should give only the whole-set change. An instrumented test should scroll down, insert a device above and check that the first visible device keeps its place, then repeat from the top and check that the new device is shown.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancellable list of found devices in a RecyclerView backed by one list that the
- * dialog owns. setDevices refills that list and updates the title's device count, and item clicks
- * go to a listener passed through to the adapter. Cancel and help buttons are added below the
- * list.
+ * dialog owns. setDevices refills that list, updates the title's device count and keeps devices
+ * that are still present in place on screen. Item clicks go to a listener passed through to the
+ * adapter. Cancel and help buttons are added below the list.
  */
 package com.drariro.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.drariro.service.R;
 import com.drariro.ui.DrariRoApplication;
@@ -18,7 +20,9 @@
 import app.device.ui.DeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListDialog extends BaseDialog {
     private DeviceListAdapter.OnItemClickListener onItemClickListener;
@@ -40,6 +44,11 @@
         deviceListView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DeviceListAdapter(context, devices, selectMode);
         deviceListView.setAdapter(adapter);
+        // setDevices redraws every surviving row; without this each refill would make them flicker.
+        RecyclerView.ItemAnimator animator = deviceListView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         if (onItemClickListener != null) {
             adapter.setOnItemClickListener(onItemClickListener);
         }
@@ -64,16 +73,37 @@
 
     /**
      * A null argument leaves zero devices. The items are copied in, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. Devices equal to ones already listed are redrawn but hold their
+     * place on screen, unless the list rests at its top, where it stays.
      */
     public void setDevices(List devices) {
+        List previous = new ArrayList(this.devices);
         this.devices.clear();
         if (devices != null) {
             this.devices.addAll(devices);
         }
         setTitle(buildTitle(this.devices));
         if (adapter != null) {
+            showChanges(previous);
+        }
+    }
+
+    /**
+     * Tells the adapter how the stored list differs from its previous contents. Falls back to a
+     * full redraw when no device survived or when rows and devices do not match one to one.
+     */
+    private void showChanges(List previous) {
+        if (adapter.getItemCount() != devices.size()
+                || Collections.disjoint(previous, devices)) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !deviceListView.canScrollVertically(-1);
+        // Moves are not detected, so the list does not scroll along with a reordered device.
+        DiffUtil.calculateDiff(new DeviceDiff(previous, devices), false)
+                .dispatchUpdatesTo(adapter);
+        if (atTop) {
+            deviceListView.scrollToPosition(0);
         }
     }
 
@@ -105,4 +135,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Matches devices by equals. Contents always count as changed, because a device object may
+     * have been modified in place since it was last drawn.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List before;
+        private final List after;
+
+        DeviceDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
